Type filters only understand the seven fixed group tokens such as "#container" and "#natural". Any other "#" token, like "#logs", "#minecraft:wool" or a Fabric conventional tag such as "#c:chests", is not recognised as a group. Lookups then quietly treat it as a literal block name that never matches, so users have no way to filter by the block and item tags that the game and mods already define. A "#" token that names an existing block or item tag should work like a group. It should be known, expand to its members and match them. The seven fixed groups should keep their current meaning.

Right now every group question goes through `blockGroups().groups`, a map keyed by the seven constants from `BUTTON` to `BUNDLE`. `isKnownGroup` is a plain `containsKey` on that map. `matchesType` does a `get` and falls back to id comparison when the result is null. `expandTypeFilters` does the same `get` and keeps the normalized token when nothing comes back. A token that is not one of the seven constants therefore goes nowhere, even when it obviously names a tag.

Take type "minecraft:oak_log" with filter "#logs". The `get` returns null. The equality test compares "minecraft:oak_log" with "#logs". The suffix test looks for ":#logs". The display test compares "oak_log" with "#logs". All three are false, so the filter matches nothing. Likewise `expandTypeFilters` on {"#logs", "stone"} gives {"#logs", "stone"}. The lookup executor probably builds an identifier from "minecraft:#logs", which is not valid, so the first filter just disappears. `LookupTypeFilters` asks `isKnownGroup` about the token and gets false, so it has no way to tell the user anything useful.

The file already has everything needed to resolve a tag. `addBlockTag` and `addItemTag` walk `getTagOrEmpty` on the block and item registries, and `TagKey.create` with `Registries.BLOCK` and `Registries.ITEM` is how the three private tag constants are built. So I want one resolver that every group lookup shares. It tries the fixed map first. If the token starts with "#", it reads the rest as a tag id and collects the members of the block tag and the item tag with that id.

Fixed groups have to take precedence. "#container" must keep meaning the curated container set, not some tag that happens to be called "container". "#natural" is a union of many tags plus fixed blocks and must not change either. A tag is only consulted when the fixed map has no entry, so the seven constants keep exactly the sets they have today.

For the id itself, "#logs" should mean "minecraft:logs", in the same way `contains` retries bare names with "minecraft:". "#c:chests" keeps its own namespace. I parse with `Identifier.tryParse`, the same call the lookup executor already uses on type names, so anything malformed gives null instead of throwing. Input reaching this point has been through `normalizeType`, so it is already lowercase, trimmed and uses underscores. A user who types "# logs" gets "#_logs", which is simply an unknown tag. A lone "#" or something like "#minecraft:" has nothing to look up, so I reject those before parsing.

Block and item tags often share an id, "wool" being a typical case. Sometimes only one of them exists, as with the `BUNDLES` item tag this file already reads. I take the union: block members first, then item members, in one `LinkedHashSet`. That order is stable and has no duplicates, which fits how `expandTypeFilters` already keeps first-seen order. Looking only at block tags would drop item-only tags, and entity-style lookups with "i:" and "e:" probably care about items too.

What counts as "known" has to be decided carefully. The comment on the tag constants already notes that a tag with no bound entries contributes nothing, because `getTagOrEmpty` gives an empty sequence. It seems wrong for an unbound or misspelled tag to count as a known group that expands to nothing and silently filters out every row. So the resolver returns null for an empty tag. Then `isKnownGroup` stays false, `matchesType` falls back to the id comparisons, and `expandTypeFilters` keeps the literal token, which is exactly what all three do today for such input. Only tokens that really resolve to members behave differently.

Performance is the next concern. `matchesType` is probably called per result row, and walking a tag's holders on every call would be wasteful. The file's design is already to compute sets once in the `BlockGroups` holder and never refresh them. So I add a concurrent map of resolved tag groups to that holder and fill it with `computeIfAbsent`. Empty results are stored as an empty set, because a concurrent map cannot store null. This also means a tag that does not exist is not looked up again on every call. The map holds one entry per distinct non-fixed "#" token anyone has asked about. That is bounded by what users type, and each entry for an unknown tag is just an empty set.

The cache makes tag tokens follow the same freshness rule as the fixed groups: their contents are read on first use and kept. I change the header comment to say so. Without that, the comment claiming that all sets are read at one moment would no longer be true. The comment on `isKnownGroup` says that only the seven tokens are known, which becomes false, so I rewrite it to describe tag tokens and the empty-tag rule. The `BlockGroups` comment says `groups` must stay last. I place the new map before `groups` so that remark stays accurate. The map reads no other field, so where it sits does not matter for initialization.

"#global" needs a look. `expandTypeFilters` skips it before any lookup, and that check stays where it is. In `matchesType` and `isKnownGroup` it now goes through the tag resolver. There is no "minecraft:global" block or item tag in vanilla, so the result is empty, the resolver returns null, and both methods give what they give today. I leave `tabTagNames` and `isContainerType` alone. Tab completion keeps offering the seven tokens; listing every registry tag there would be a different feature. `isContainerType` is about the curated container notion, not about arbitrary tags.

After the change, "minecraft:oak_log" with filter "#logs" finds a non-empty set that contains "minecraft:oak_log", and `contains` returns true. `expandTypeFilters` on {"#logs", "stone"} gives the log block ids in tag order, followed by "stone". "#container" still returns the same fixed set as before, because the map is checked first. "#nosuchtag" resolves to empty, so it is unknown and kept as the literal "#nosuchtag", the same as now.

A test should check several things. The fixed tokens still return their existing sets even if a tag with the same path exists. "#logs" and "#minecraft:logs" resolve to the same members. A namespaced token such as "#c:something" keeps its namespace. A tag that exists only as an item tag still resolves. An empty or unparsable token such as "#" or "#minecraft:" is unknown and stays literal in `expandTypeFilters`. Finally, `matchesType` accepts a member given as a bare name, since `contains` retries it with "minecraft:".

The only thing callers will notice is that more tokens now count as groups. `isKnownGroup` returns true for "#" tokens naming non-empty block or item tags. `matchesType` tests membership for them, and `expandTypeFilters` replaces them with their members. Every input that works today, including the seven group tokens and plain ids, gives the same result as before.

@@ -3,7 +3,9 @@
  * block and item tags plus fixed block lists, and answers type-matching and filter-expansion
  * questions against them. All sets live in the nested BlockGroups holder. The JVM creates it on
  * the first call that reaches blockGroups(), so the tag contents are read at that moment and never
- * refreshed. Lookups normalize input by trimming, lowercasing and turning spaces into underscores.
+ * refreshed. Other "#" tokens are read as block or item tag ids; each one is resolved on its first
+ * use and kept in the holder in the same way. Lookups normalize input by trimming, lowercasing and
+ * turning spaces into underscores.
  * A bare name such as "chest" is then matched against the "minecraft:"-prefixed ids stored in the
  * sets.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.coreprotect.fabric.adapter.FabricAdapters;
 import net.minecraft.core.Holder;
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Only the seven group tokens are known. "#global" is not, and expandTypeFilters skips it
-     * separately.
+     * The seven group tokens are known, and so is any "#" token that names a block or item tag with
+     * bound entries, such as "#logs" or "#minecraft:wool". An empty or unknown tag is not known.
+     * "#global" is not, and expandTypeFilters skips it separately.
      */
     public static boolean isKnownGroup(String token) {
-        return blockGroups().groups.containsKey(normalizeType(token));
+        return group(normalizeType(token)) != null;
     }
 
     /**
@@ -101,7 +105,7 @@
     public static boolean matchesType(String type, String filter) {
         String normalizedType = normalizeType(type);
         String normalizedFilter = normalizeType(filter);
-        Set<String> group = blockGroups().groups.get(normalizedFilter);
+        Set<String> group = group(normalizedFilter);
         if (group != null) {
             return contains(group, normalizedType);
         }
@@ -122,14 +126,13 @@
             return expanded;
         }
 
-        Map<String, Set<String>> groups = blockGroups().groups;
         for (String filter : filters) {
             String normalized = normalizeType(filter);
             if (normalized.isBlank() || normalized.equals("#global")) {
                 continue;
             }
 
-            Set<String> group = groups.get(normalized);
+            Set<String> group = group(normalized);
             if (group == null) {
                 expanded.add(normalized);
             }
@@ -147,6 +150,55 @@
 
     private static BlockGroups blockGroups() {
         return BlockGroups.BLOCK_GROUPS;
+    }
+
+    /**
+     * Resolves a normalized token to its members. The seven fixed groups win. Any other token that
+     * starts with "#" is read as a tag id, so "#logs", "#minecraft:logs" and "#c:chests" resolve.
+     * Returns null when the token is not a group or names a tag with no bound entries.
+     */
+    private static Set<String> group(String normalized) {
+        BlockGroups sets = blockGroups();
+        Set<String> fixed = sets.groups.get(normalized);
+        if (fixed != null) {
+            return fixed;
+        }
+
+        if (!normalized.startsWith("#")) {
+            return null;
+        }
+
+        Set<String> tagged = sets.tagGroups.computeIfAbsent(normalized, FabricBlockGroups::tagGroup);
+        return tagged.isEmpty() ? null : tagged;
+    }
+
+    /**
+     * Collects the members of the block tag and then the item tag that share the token's id. A
+     * token that is not a valid id gives an empty set.
+     */
+    private static Set<String> tagGroup(String token) {
+        Identifier id = tagIdentifier(token);
+        if (id == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> out = new LinkedHashSet<>();
+        addBlockTag(out, TagKey.create(Registries.BLOCK, id));
+        addItemTag(out, TagKey.create(Registries.ITEM, id));
+        return immutable(out);
+    }
+
+    /**
+     * Drops the leading "#" and adds the default namespace to a bare name. Returns null when
+     * nothing names a path.
+     */
+    private static Identifier tagIdentifier(String token) {
+        String name = token.substring(1);
+        if (name.isBlank() || name.endsWith(":")) {
+            return null;
+        }
+
+        return Identifier.tryParse(name.contains(":") ? name : "minecraft:" + name);
     }
 
     private static boolean isContainerBlock(BlockState state) {
@@ -356,6 +408,7 @@
         private final Set<String> naturalBlocks = naturalBlocks();
         private final Set<String> containers = containers();
         private final Set<String> directContainerBlocks = directContainerBlocks();
+        private final Map<String, Set<String>> tagGroups = new ConcurrentHashMap<>();
         private final Map<String, Set<String>> groups = groups(buttons, containers, doors, naturalBlocks, pressurePlates, shulkerBoxes, bundles);
     }
 }
